Other blocks that fit themselves to a pillar can read LAYERS, but its numbers do not follow thickness, so each must carry its own table of widths. Let them ask a pillar state for its width in pixels, with 16 for pillars that have no LAYERS.

LAYERS runs from 1 to 5, but the number is only an index. The widths behind it are 6, 10, 12, 8 and 4 pixels, so 3 is the widest and 5 the thinnest. Those figures live in a local array inside the static initializer, which turns each into an inset, builds a shape and then drops the array. Anything outside gets the raw index or a finished VoxelShape, never the plain width. MushroomBracket already switches on LAYERS for a LogPillar, probably to fit itself to the trunk, and that kind of code has to repeat knowledge that belongs here.

I want the widths to stay in one place, so I keep the array as a private constant and build the shapes from it, then add a public static widthOf that reads the same array. Measuring the bounds of the shape would also work, but it recovers by arithmetic a number we already wrote down. Renumbering LAYERS into width order would be tidier to read, yet it would change what existing states mean, so I rule that out. The array itself stays private because a caller could otherwise alter it.

For LAYERS 3 the initializer computes an inset of 2, and for LAYERS 5 an inset of 6. Both remain exactly so, since the figures and their order do not move. What is new is that widthOf answers 12 for the first and 4 for the second, where today a caller has only the 3 or the 5 to interpret. A state without LAYERS cannot be looked up, so I use the same m_61138_ check as m_5940_ does. There the shape falls back to Shapes.m_83144_(), which probably covers the whole block, so 16 is the matching answer.

The constant has to be declared ahead of the static block that reads it. A test should pin all five widths, because a swapped pair would still look plausible, and also the 16 for a pillar that never registers LAYERS. MushroomBracket can keep its switch for now; moving it over is a separate step.

@@ -23,13 +23,13 @@
 public class LogPillar extends Block {
     public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, 5);
     // Width in pixels, indexed by LAYERS - 1.
-    private static final VoxelShape[] SHAPES = new VoxelShape[5];
+    private static final int[] WIDTHS = {6, 10, 12, 8, 4};
+    // Shape for each of the WIDTHS, in the same order.
+    private static final VoxelShape[] SHAPES = new VoxelShape[WIDTHS.length];
 
     static {
-        int[] widths = {6, 10, 12, 8, 4};
-
-        for (int i = 0; i < 5; i++) {
-            double inset = (16 - widths[i]) / 2.0D;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            double inset = (16 - WIDTHS[i]) / 2.0D;
             SHAPES[i] = Block.m_49796_(inset, 0, inset, 16 - inset, 16, 16 - inset);
         }
     }
@@ -41,6 +41,14 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return state.m_61138_(LAYERS) ? SHAPES[state.m_61143_(LAYERS) - 1] : Shapes.m_83144_();
+    }
+
+    /**
+     * The width of a pillar in pixels, so other blocks can fit themselves to it without knowing the
+     * order of LAYERS. A pillar that does not register LAYERS is 16 wide.
+     */
+    public static int widthOf(BlockState state) {
+        return state.m_61138_(LAYERS) ? WIDTHS[state.m_61143_(LAYERS) - 1] : 16;
     }
 
     @Override
